When a poll has ended but its vote results are missing, every answer is presented as the winner. A poll with three answers and no response data comes out with three winning options, each showing zero votes and 0.0 percent. The same happens to any answer without votes when the results carry no winner count. This contradicts the numbers beside it and misleads the reader about the outcome. An option should be marked as the winner only when the winning count is known, is not zero and matches that option's own total. Vote counts, percentages, texts and genuine ties should stay as they are.

The winner flag is the last argument passed to PollOptionViewState$PollEnded, and it is a conjunction of two tests. The first accepts a winnerVoteCount that is either null or different from zero. The second uses Intrinsics.areEqual to compare the option's boxed total with winnerVoteCount, passing null for the total when pollVoteSummaryData is null. Each test looks reasonable alone, but together they go wrong when both sides are null: the first lets a null count through, and the second treats two nulls as equal. Two missing values are therefore read as a match, and the option wins.

That combination is easy to reach. When pollResponseData is null, winnerVoteCount is set to null, and the comment beside that assignment says that every option also gets a null summary. So in that state all options win at once. There is a narrower route too: response data may be present with a null winnerVoteCount, in which case any answer lacking a summary wins while answers that do have one lose. That is the worst reading of the data, because the options with no recorded votes are the ones singled out.

Take a poll with answers "a", "b" and "c" and no response data. Under the present lines each gets 0 votes and 0.0 percent, the first test is true because the count is null, areEqual(null, null) is true, and all three come out as winners. Under the new lines the count and percentage are still 0 and 0.0, but the null winner count settles the question immediately and all three flags are false. Now take a winner count of 3 with totals 3, 1 and a missing summary. Both versions give true, false, false, since 3 matches only the first option.

The smallest remedy would be to turn the null test around inside the existing expression, requiring winnerVoteCount to be non-null. That gives the right answer, but it leaves the rule buried at the end of a very long constructor call, still comparing boxed values where one side can be null. I prefer to put the rule in a small private method, isWinningVoteCount, which takes the option's total as an int and the winner count as an Integer. Only one input can then be absent, and that case is answered first and explicitly.

Passing a plain int means a missing summary reaches the rule as 0 rather than null. I need to be sure this does not create a new false match. It could only match a winner count of 0, and a zero count is rejected anyway because it means nobody voted. For any non-zero count, 0 differs from it and the option loses, just as a null total loses today. So folding the missing summary into 0 is safe, and it lets the displayed count and the compared count be the same local value, voteCount.

I also consider deriving a winner from the largest total when winnerVoteCount is null. I decide against it. The count comes in with the response data, and inventing one here would let this code disagree with whatever computes it. An unknown result is better shown as having no winner. Ties need no special handling: two options with 4 votes each and a winner count of 4 are both marked, as they are now.

The call from MessageItemFactory.kt casts the returned list to ended-poll view states, and it keeps working because the public signature and the element type do not move. Once the comparison is on ints, Intrinsics has no remaining purpose here, so its import goes. The header comment should state the winner rule, and the comment at the null count should say what that null now implies for the options.

A test should pin the null response first: several answers, no response data, and no option flagged, with counts of 0 and percentages of 0.0 still in place. A second case should supply response data whose winner count is null and whose votes lack one answer, since that path does not depend on the response being absent. Beside those I want a zero winner count giving no winner, a single clear winner, and a tie that flags both leading options, so that tightening the rule cannot quietly drop a legitimate winner.

@@ -1,12 +1,11 @@
 /*
  * Turns a poll's answers and its vote results into one ended-poll option view state per answer, in
  * answer order. Each answer is matched to its vote summary by id. A missing id becomes an empty
- * string, and a missing summary gives zero votes and 0.0 percent. With no creation info or no
+ * string, and a missing summary gives zero votes and 0.0 percent. An option is the winner only when
+ * the winner count is known, is not zero and equals the option's total. With no creation info or no
  * answers, the result is the shared empty list.
  */
 package im.vector.app.features.home.room.detail.timeline.factory;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import im.vector.app.features.home.room.detail.timeline.item.PollOptionViewState$PollEnded;
 import im.vector.app.features.home.room.detail.timeline.item.PollResponseData;
@@ -26,13 +25,26 @@
     public static final PollOptionViewStateFactory INSTANCE = new PollOptionViewStateFactory();
     public static final PollOptionViewStateFactory INSTANCE$1 = new PollOptionViewStateFactory();
 
+    /*
+     * Tells whether an option with the given total won the ended poll. A null winner count means that
+     * the result is not known, and a zero one means that nobody voted; neither has a winner. Options
+     * that share the top total all win.
+     */
+    private static boolean isWinningVoteCount(int voteCount, Integer winnerVoteCount) {
+        if (winnerVoteCount == null) {
+            return false;
+        }
+        int topVoteCount = winnerVoteCount.intValue();
+        return topVoteCount != 0 && voteCount == topVoteCount;
+    }
+
     public static List createPollEndedOptions(PollCreationInfo pollCreationInfo, PollResponseData pollResponseData) {
         Integer winnerVoteCount;
         PollVoteSummaryData pollVoteSummaryData;
         Map votes;
         if (pollResponseData != null) {
             // With no response data the winner count stays null, and every option gets a null
-            // summary.
+            // summary. No option is marked as the winner then.
             winnerVoteCount = pollResponseData.winnerVoteCount;
         } else {
             winnerVoteCount = null;
@@ -61,8 +73,15 @@
                 optionId = "";
             }
             String bestAnswer = pollAnswer.getBestAnswer();
-            // An option wins when its total equals the winner count, unless nobody voted.
-            arrayList.add(new PollOptionViewState$PollEnded(optionId, bestAnswer == null ? "" : bestAnswer, pollVoteSummaryData != null ? pollVoteSummaryData.total : 0, pollVoteSummaryData != null ? pollVoteSummaryData.percentage : 0.0, (winnerVoteCount == null || winnerVoteCount.intValue() != 0) && Intrinsics.areEqual(pollVoteSummaryData != null ? Integer.valueOf(pollVoteSummaryData.total) : null, winnerVoteCount)));
+            // A missing summary counts as no votes, both for display and for picking the winner.
+            int voteCount = pollVoteSummaryData != null ? pollVoteSummaryData.total : 0;
+            double votePercentage = pollVoteSummaryData != null ? pollVoteSummaryData.percentage : 0.0;
+            arrayList.add(new PollOptionViewState$PollEnded(
+                    optionId,
+                    bestAnswer == null ? "" : bestAnswer,
+                    voteCount,
+                    votePercentage,
+                    isWinningVoteCount(voteCount, winnerVoteCount)));
         }
         return arrayList;
     }
